When the printer service on the other end does not handle a call, for example because it is an older build that does not know one of the codes, the client side cannot tell that this happened. It reads the empty reply as if it were a real answer, so a query such as the width quietly comes back as 0 and a print or cancel request simply disappears. Integrators need a way to register a local fallback implementation that answers such unhandled calls instead. Clients that never register one must behave exactly as they do today.

Every call in the Proxy follows one pattern. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with flags 0, then calls reply.readException and, for the int queries, reply.readInt. The boolean that transact returns is dropped on the floor. That boolean is the only signal a client gets that the remote side did not handle the code at all. Binder's default onTransact returns false for a code it does not recognise, and this file's own onTransact falls through to super.onTransact for any code outside its switch. So a service built without one of these codes answers false.

When that happens, nothing was written into the reply. readException finds no header and sees no exception, and readInt on the exhausted parcel gives 0. Take getWidth against such a service: today the caller receives 0, which looks like a real width. setMaxTemperature, cancelPrint and startPrint do nothing on the far side and return normally. A startPrint call is the worst case, because its result is supposed to arrive later through the OnPrintListener, and that callback will now never come.

What I want is the arrangement Android's generated interfaces offer. A process registers, once, a local PrinterHandler to fall back on. Whenever transact returns false and such a fallback is set, the Proxy forwards the same call with the same arguments to it and returns its result. I am putting the registration on Stub as static setDefaultImpl and getDefaultImpl. Stub is where asInterface and the Proxy already live, and the Proxy can reach a static of its enclosing class without any new wiring. The field is volatile, so a fallback registered on one thread is seen by calls on others. Each Proxy method reads it into a local exactly once, so a concurrent change cannot make the null check and the call see different values. Setting null clears the fallback. I prefer plain replacement over a set-once rule, because it lets tests install and remove fallbacks freely.

I could instead throw a RemoteException whenever transact returns false. That would change what every existing caller gets, including callers that only ever talk to a matching service, and the task is to add an option, not to change defaults. With no fallback registered, the new lines fall through to the old path: readException on the empty reply, then readInt for the queries. The behaviour is therefore identical to today. I also considered teaching the Stub side to answer unknown codes differently. That would be a wire-protocol change, and it would not help against a service that is already deployed.

The int queries share getInt(code), which has no idea which method it serves. Rather than spread the fallback check over five near-identical public methods, I keep getInt as the single place. When the call is unhandled and a fallback exists, getInt hands the code to a small static helper, callDefaultInt. It switches on the same TRANSACTION_ constants and calls getStatus, getVoltage, getTemperature, getMaxTemperature or getWidth on the fallback. Its default branch throws IllegalArgumentException. That branch cannot be reached from the public methods, but it stops a future int query from silently returning something wrong if the switch is not extended. The three void calls each get an inline check right after their transact: forward the arguments, then return.

The early returns sit inside the existing try blocks. The finally clauses still recycle both parcels on the fallback path, just as they do after readException. The fallback runs before readException, which is right, because the reply holds nothing to read. If the remote process has died, transact throws DeadObjectException rather than returning false, so the fallback is not consulted and the caller still sees the RemoteException it sees today. The fallback is also never involved when asInterface returns the local Stub directly, since no transact happens on that path. Exceptions thrown by the fallback itself propagate to the caller unchanged.

For startPrint, the callback passed to the fallback is the caller's own OnPrintListener object, not a binder round trip. The fallback can report a result on it directly, in this process. A printTaskMid of null is forwarded as null, consistent with how the Stub side turns a 0 marker into null.

A worked example: with a service that does not know TRANSACTION_getWidth, getWidth today yields 0. With a fallback registered whose getWidth returns 384, the new code sees handled as false, calls callDefaultInt with that code, and returns 384. Against the normal service, transact returns true for the same call, the fallback is ignored, and the width comes from reply.readInt exactly as before. Similarly, cancelPrint(42L) against an unaware service today does nothing visible. With a fallback, it reaches fallback.cancelPrint(42L).

Nothing outside the Proxy changes. The transaction constants, the order in which arguments are written and the onTransact dispatch all stay as they are, so existing services and the stand-in that extends Stub keep compiling and behaving identically. SDKManager obtains its handler through Stub.asInterface and gains the fallback only if someone registers one.

A test should use a fake IBinder whose transact returns false. With a fallback set, it should check that each of the eight calls reaches the fallback with the original arguments and that the int queries return the fallback's value. With the fallback cleared, the queries should return 0 and the void calls should return normally. With transact returning true and a reply carrying writeNoException and an int, the fallback must not be touched. A fallback that throws RemoteException should see it surface from the Proxy method.

@@ -82,6 +82,23 @@
             return new Proxy(iBinder);
         }
 
+        private static volatile PrinterHandler sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when transact returns false, as Binder's
+         * default handling does for a code the service does not know. The call is then forwarded
+         * with the same arguments. Passing null removes the fallback, and such a call reads the
+         * empty reply as before. A call the service handled, or a Stub in this process, never
+         * uses it.
+         */
+        public static void setDefaultImpl(PrinterHandler impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static PrinterHandler getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -167,6 +184,27 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Answers an int query from the fallback set through setDefaultImpl, for a service
+             * that did not handle the code.
+             */
+            private static int callDefaultInt(PrinterHandler fallback, int code) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_getStatus:
+                        return fallback.getStatus();
+                    case TRANSACTION_getVoltage:
+                        return fallback.getVoltage();
+                    case TRANSACTION_getTemperature:
+                        return fallback.getTemperature();
+                    case TRANSACTION_getMaxTemperature:
+                        return fallback.getMaxTemperature();
+                    case TRANSACTION_getWidth:
+                        return fallback.getWidth();
+                    default:
+                        throw new IllegalArgumentException("No int query for transaction " + code);
+                }
             }
 
             /**
@@ -179,7 +217,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: transact blocks until the service has
                     // written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    PrinterHandler fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return callDefaultInt(fallback, code);
+                    }
                     // Rethrows an exception the service side wrote into the reply in place of the
                     // no-exception header; only after that is the int read.
                     reply.readException();
@@ -219,7 +261,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(temperature);
-                    mRemote.transact(TRANSACTION_setMaxTemperature, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setMaxTemperature, data, reply, 0);
+                    PrinterHandler fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setMaxTemperature(temperature);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -239,7 +286,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(taskId);
-                    mRemote.transact(TRANSACTION_cancelPrint, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cancelPrint, data, reply, 0);
+                    PrinterHandler fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.cancelPrint(taskId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -264,7 +316,14 @@
                     // A null listener is sent as a null binder, which the Stub side turns back
                     // into a null callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_startPrint, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_startPrint, data, reply, 0);
+                    PrinterHandler fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The caller's own listener goes to the fallback, which reports on it
+                        // directly in this process.
+                        fallback.startPrint(printTaskMid, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
